Products whose img or name is empty or only whitespace get the wrong row layout on the bill's product board. A product with a blank img is still laid out as a picture row, so the cashier sees an empty picture where the coloured text card belongs. A product with a picture and a blank name gets the layout with a label, and the label is empty. Blank fields should count as missing, exactly as null fields do today. Products with properly filled fields, and products with null fields, should keep the layouts they have now.

The layout choice in getItemViewType rests on two null checks. If img is not null, the result is 1 when name is not null and 3 when it is null. If img is null, the result is 2. Nothing looks at what the fields contain, so an empty string or a few spaces passes for a real image or a real name.

That contradicts how the file treats names elsewhere. ItemViewHolder writes product.name?.trim() into its label, so a name of three spaces becomes an empty string on screen. The holder therefore already accepts that whitespace carries no information, but by then the layout with a label has been chosen. The image side is worse: a blank img goes straight to setImageURI, which has nothing useful to load, while the card coloured from product.color is never used for that product.

Take a product with img "" and name "Coffee". Under the present lines img is not null and name is not null, so the result is 1 and the row shows a label next to an empty picture. I want 2, so that "Coffee" appears on the coloured card. Take another with a real image address and name "   ". Today that is also 1, with a label that trims to nothing. It should be 3, the image-only layout, which is what the same product gets when name is null.

I put the decision in getItemViewType and leave the binding code alone. Hiding the empty label or the empty picture inside ItemViewHolder would be the other obvious route, but it would produce a fourth appearance inside a layout designed for both fields, and every hidden view would have to be made visible again when the row is recycled. Choosing the right code up front reuses the layouts that already exist for these cases. The codes 1, 2 and 3 keep their meanings, which matters because onCreateViewHolder picks the layout and holder from them.

Two small private functions, hasImage and hasName, say what counts as present, and getItemViewType becomes a when over them. The order of the branches matters: a missing image is tested first and gives 2 whatever name holds, then a present name gives 1, and what is left is 3. For name I use isNullOrBlank, which uses the same notion of whitespace as trim, so a name that passes the check can never trim down to an empty label. For img I go through toString first. The field is handed to setImageURI, which SimpleDraweeView offers for both a Uri and a String, so the check does not depend on which of the two it is. It is probably a String, in which case toString costs nothing.

The corner case is a product with both fields blank. With img "" and name "" the present lines give 1, a row with an empty picture and an empty label. The new lines give 2, the coloured card with an empty name, which is the result the KDoc already describes for a product with neither field. A product with both fields null still gets 2. I don't trim img before loading it, because an address with stray spaces around it is still present and cleaning it up is a separate question.

Several comments describe presence in terms of null and would become misleading. The header should say that a blank field counts as missing, and so should the KDoc on getItemViewType. In ItemViewHolder the remark about a null name leaving the label empty no longer fits, since only products with a non-blank name get code 1. The remark about the card background should name blank images as well. For ItemsFragment nothing changes in how it builds the adapter or receives onProductClick; the only visible difference is the layout of rows with blank fields.

A test should pin getItemViewType over the combinations of null, blank and filled for both fields. A filled img gives 1 with a filled name and 3 with a null, empty or whitespace name. A null, empty or whitespace img gives 2 with any name. It is worth including a name such as " Coffee ", which must still count as present.

@@ -1,6 +1,7 @@
 /*
  * Renders BoardItemv2 products in one of three row layouts and forwards a tap on a row to a
- * ProductClickListener. The layout is chosen by which of the image and name fields are present.
+ * ProductClickListener. The layout is chosen by which of the image and name fields are present,
+ * where a field that is null, empty or only whitespace counts as missing.
  * getItemViewType picks a code, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder casts the holder back by that same code before filling it, so the three codes
  * must stay in step across these methods.
@@ -50,20 +51,28 @@
     }
 
     /**
-     * With img and name both set the result is 1, an image with a name. With img set but name null
-     * the result is 3, an image only. With img null the result is 2 whatever name holds, so a
-     * product with neither field still takes the text-and-colour layout with an empty name.
+     * With img and name both present the result is 1, an image with a name. With img present but
+     * name null or blank the result is 3, an image only. With img null or blank the result is 2
+     * whatever name holds, so a product with neither field still takes the text-and-colour layout
+     * with an empty name.
      */
     override fun getItemViewType(position: Int): Int {
-        if (products[position].img!=null){
-            if (products[position].name != null){
-                return 1
-            }else{
-                return 3
-            }
-        }else{
-            return 2
+        val product = products[position]
+        return when {
+            !hasImage(product) -> 2
+            hasName(product) -> 1
+            else -> 3
         }
+    }
+
+    /** A blank img gives the image view nothing to load, so it counts as no image. */
+    private fun hasImage(product: BoardItemv2): Boolean {
+        return !product.img?.toString().isNullOrBlank()
+    }
+
+    /** The holders trim the name, so a blank one would only show as an empty label. */
+    private fun hasName(product: BoardItemv2): Boolean {
+        return !product.name.isNullOrBlank()
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +104,8 @@
         ) {
         fun assignateData(product: BoardItemv2) {
             val itemName: AppCompatTextView = itemView.findViewById(R.id.itemName2)
-            // A null name leaves the label empty; trim only drops surrounding whitespace.
+            // getItemViewType sends only products with a non-blank name here, so the label always
+            // has text; trim only drops surrounding whitespace.
             itemName.text = product.name?.trim()
             itemView.findViewById<SimpleDraweeView>(R.id.itemImage).setImageURI(product.img)
         }
@@ -108,7 +118,7 @@
             itemName.text = product.name?.trim()
             val productCard: MaterialCardView = itemView.findViewById(R.id.productCardView)
             // color is passed straight to the card as a colour int, which becomes the background
-            // for rows without an image.
+            // for rows whose img is null or blank.
             productCard.setCardBackgroundColor(product.color)
         }
     }
